When a player picks an ability on the White Tower imitation screen and the server refuses the copy, nothing tells them why. The attempt silently ends and they must reopen the selection with no idea what went wrong. Refusals happen when the target has vanished, lacks the ability, the ability is hidden, or the target is out of reach. Each refusal should tell the player which of these it was, and for range, how far away the target is and what their reach is. A successful copy should also be confirmed. The rules for accepting a copy stay as they are.

The handler first checks that the player actually opened the imitation selection. It then resolves the network id in the player's level and looks up the chosen combo in the target's abilities. One combined condition covers every refusal: the ability is missing (which includes a null target), the ability is hidden, or `player.distanceTo(target)` exceeds 100 with Recording and 50 otherwise. When it trips, the flag is cleared and the handler returns. The comment says this is deliberate: a bad choice ends the attempt instead of allowing a retry. Because the reason is folded into one boolean, the server cannot tell the player why. From their side, picking an ability on the screen sometimes just does nothing.

The screen sends the entity id and the ability's combo. It offers only what it saw at the moment it was built. By the time the packet arrives, the target may have died or changed dimension, lost the ability, or walked away. Range is the failure a player is most likely to hit, and the one they can act on, so it deserves the most specific message.

I split the single condition into three guarded steps, each with its own message. First, a null target means the entity can no longer be found. Second, a missing or hidden ability gets two separate messages, because "it no longer has that ability" and "that ability cannot be imitated" suggest different things to the player. Third, the range check. The order is the one the short-circuit already imposed: target, then ability, then distance. So `distanceTo` is still reached only with a non-null target and a visible ability, and which packets are accepted does not change at all.

For the range step, I pull the reach into an `int` and the distance into a `float`. That way the message can quote both numbers. The comparison `distance > reach` is the same float-against-int comparison as before, so a target at exactly 50.0 blocks is still accepted without Recording. In the message I round the distance up with `Math.ceil` before casting to `int`. A target at 50.2 blocks is then reported as 51 blocks away against a reach of 50. Truncating would print "50 blocks away, beyond your reach of 50", which reads as a contradiction.

All refusals must still clear `isActivatingWhiteTowerCopy`. Repeating "clear the flag, send a message" in four branches invites one branch forgetting the flag. So I add a small private static helper on the record that does both. It shows the reason in red through `displayClientMessage` with the overlay argument set to true, which puts it in the action bar. A transient UI hint fits better there than in chat. It takes the plain `Player` from the context and needs no `ServerPlayer` cast. That cast stays limited to the sync packet, sounds and particles, as the existing comment states.

The early return when the flag is not set stays silent. That path means no selection was open, most likely a stray or repeated packet. Answering it with a message would only produce noise. After a successful copy I add a short green confirmation next to the point where the flag is cleared. The sounds and particles already play on success, but a one-line confirmation mirrors the failure messages and costs nothing. The class Javadoc gains a sentence that refusals end the attempt and report their reason. The block comment above the checks is reworded so the Recording/Imitation reach note sits beside the range check it describes. The texts are literal components built with `Component` and coloured with `ChatFormatting`, so both need imports.

Two examples show the difference. Take a player without Recording who picks a visible ability on a target 72.4 blocks away. Today the flag is cleared and nothing appears. Afterwards the flag is cleared in the same way, and the action bar reads "The target is 73 blocks away, beyond your reach of 50." The same player with Recording has a reach of 100. The copy goes through both today and afterwards, and afterwards they also see "Imitation succeeded." A target that died between the screen opening and the click used to be indistinguishable from an out-of-range one. Now it says the target can no longer be found.

Nothing in the packet's layout, its type id, or the codec changes. The screen still builds it with the entity id and combo exactly as now. What is stored through `addExtraAbility` and the synced NBT is untouched.

A test should drive each refusal branch: missing target, missing combo, hidden ability, and a target beyond reach. For each it should assert that the flag ends up false, no extra ability is added, and the expected text is shown. It should pin the boundary too: a distance of exactly the reach still succeeds, and just above it fails with the rounded-up figure. It should also confirm that a packet arriving without the flag set produces no message.

@@ -8,7 +8,9 @@
 import net.ap.lotm.pathway.whitetower.WhiteTowerParticleGroups;
 import net.ap.lotm.register.AttachmentRegistry;
 import net.ap.lotm.util.LotmHelper;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -24,7 +26,8 @@
 
 /**
  * Copies one ability, chosen by combo, from the entity with this network id into the player's
- * extra abilities.
+ * extra abilities. A refused choice ends the attempt and the reason is shown in the player's
+ * action bar.
  */
 public record ActivateWhiteTowerImitationC2SPacket(int entityId, String combo) implements CustomPacketPayload {
     public static final Type<ActivateWhiteTowerImitationC2SPacket> TYPE = new Type<>(
@@ -55,12 +58,28 @@
             // Network ids resolve only within the player's current level; any other id yields
             // null.
             Entity target = level.getEntity(entityId);
-            // only an ability the screen offered, of a target still within the reach of Recording (100) or Imitation (50)
-            Ability offered = target == null ? null : target.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT).getAbilities().get(combo);
             // Every rejection clears the flag, so a bad choice ends the attempt instead of
-            // allowing a retry. Distance is straight-line in blocks.
-            if (offered == null || offered.isHidden() || player.distanceTo(target) > (data.hasAbility(Scribe.RECORDING) ? 100 : 50)) {
-                data.setActivatingWhiteTowerCopy(false);
+            // allowing a retry, and the action bar tells the player which check failed.
+            if (target == null) {
+                reject(player, data, "The imitation target can no longer be found.");
+                return;
+            }
+            // only an ability the screen offered
+            Ability offered = target.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT).getAbilities().get(combo);
+            if (offered == null) {
+                reject(player, data, "The target no longer has that ability.");
+                return;
+            }
+            if (offered.isHidden()) {
+                reject(player, data, "That ability cannot be imitated.");
+                return;
+            }
+            // of a target still within the reach of Recording (100) or Imitation (50). Distance is
+            // straight-line in blocks.
+            int reach = data.hasAbility(Scribe.RECORDING) ? 100 : 50;
+            float distance = player.distanceTo(target);
+            if (distance > reach) {
+                reject(player, data, "The target is " + (int) Math.ceil(distance) + " blocks away, beyond your reach of " + reach + ".");
                 return;
             }
 
@@ -70,6 +89,7 @@
             data.addExtraAbility(targetData.getSequence(), combo);
 
             data.setActivatingWhiteTowerCopy(false);
+            player.displayClientMessage(Component.literal("Imitation succeeded.").withStyle(ChatFormatting.GREEN), true);
 
             // The sync sends the whole serialized data so the client sees the new ability; sounds
             // and particles play only for a server player.
@@ -83,4 +103,12 @@
             }
         });
     }
+
+    /**
+     * Ends the imitation attempt and shows the reason in the player's action bar.
+     */
+    private static void reject(Player player, ILotmData data, String reason) {
+        data.setActivatingWhiteTowerCopy(false);
+        player.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
+    }
 }
